The max-flow and simplex ranking tests trust numbers that they never check against the data the algorithms produce. The flow test looks at only two arcs. The second simplex run checks feasibility and the rank of e, but not that the ranking actually costs 18. A flow map or ranking that disagrees with the returned value would still pass. Both tests should reject that.

In `maxFlowUndoesBlockingPath` the returned value is checked to be 2. Of the flow map, only two entries are read: a->c must be 0 and a->d must be 1. Nothing checks the other five arcs. A flow map with 0 on s->a but 1 on a->d would satisfy every present assertion. So would a map where s->b carries more than its capacity of 1. Such a map is not a flow at all. The test claims to verify a maximum flow, so it should check the properties that make the map a flow of value 2. Every arc must carry between 0 and its capacity. Every node other than s and t must pass on exactly what it receives. The source must send out 2 and the sink must take in 2.

To check this I sum the flow per node in a NodeMap over all edges. The test already uses `g.createNodeMap()` with `setInt`/`getInt`, so no new API is needed. I zero the map for all six nodes first so the result does not depend on what an unset entry reads as. In the broken example above, node a would end with an excess of -1 instead of 0, and the test would fail. For the expected flow (s-a-d-t and s-b-c-t), the excesses are -2 at v[0], 2 at v[5] and 0 everywhere else.

In `simplexRankingIsOptimal`, the second call starts from a given tight tree and returns a value that is asserted to be 18. After it, the loop only checks that every edge keeps its minimum length, and that e ends at rank 3. The comment explains why individual ranks are not compared: the g-h component may legitimately sit anywhere. That is true of positions, but not of cost. The returned 18 is never tied to the ranking left in `rank`. Take a=0, b=1, c=2, d=4, e=3, g=10, h=14. It is feasible, and e is 3, so every current assertion passes. Yet g->h has gap 4 at weight 2, so its cost is 1+1+2+3+5+8 = 20, not the reported optimum.

I extend the existing feasibility loop to accumulate weight times gap. After the loop I assert that the total is 18. For the optimal ranking this gives 1+1+2+3+5+6 = 18. Any shift of the g-h pair keeps the gap at 3 and so passes. Stretching that pair, or leaving e at its start rank of 1 (cost 26), fails. I accumulate in a long so that a large gap cannot overflow. The comment above the assertion claims only feasibility is checked, so I reword it to say that the total cost is checked as well.

Both additions only tighten the tests. All existing assertions stay as they are. The first simplex run already pins every rank exactly, so it needs no cost check.

@@ -39,6 +39,22 @@
     assertEquals(2, NetworkFlows.calcMaxFlow(g, v[0], v[5], cap, flow));
     assertEquals(0, flow.getInt(v[1].getEdgeTo(v[3])));
     assertEquals(1, flow.getInt(v[1].getEdgeTo(v[4])));
+    // Every arc stays within its capacity, inner nodes pass on what they get, and s sends out
+    // exactly the returned value that t takes in.
+    NodeMap excess = g.createNodeMap();
+    for (int i = 0; i < v.length; i++) {
+      excess.setInt(v[i], 0);
+    }
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      int f = flow.getInt(e);
+      assertTrue(f >= 0 && f <= cap.getInt(e));
+      excess.setInt(e.source(), excess.getInt(e.source()) - f);
+      excess.setInt(e.target(), excess.getInt(e.target()) + f);
+    }
+    for (int i = 0; i < v.length; i++) {
+      assertEquals(i == 0 ? -2 : i == 5 ? 2 : 0, excess.getInt(v[i]));
+    }
   }
 
   // a0 b1 c2 d4 fixed by the chain; e pays 1*(e-a) + 5*(d-e), best at e = 3: 1+1+2+3+5 = 12;
@@ -74,12 +90,18 @@
       tight.setBool(ec.edge(), ec.edge().target() != v[3] || ec.edge().source() == v[2]);
     }
     assertEquals(18, RankAssignments.simplex(g, rank, weight, len, tight, null, true, Long.MAX_VALUE));
+    long cost = 0;
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
-      // Only feasibility is checked here, because other optimal rankings exist; the g-h component,
-      // for example, may stay shifted at no extra cost.
-      assertTrue(rank.getInt(e.target()) - rank.getInt(e.source()) >= len.getInt(e));
+      // Single ranks are not compared here, because other optimal rankings exist; the g-h
+      // component, for example, may stay shifted at no extra cost. Feasibility and the total cost
+      // are checked instead.
+      int gap = rank.getInt(e.target()) - rank.getInt(e.source());
+      assertTrue(gap >= len.getInt(e));
+      cost += (long) gap * weight.getInt(e);
     }
+    // The ranking left in rank must really cost the returned optimum.
+    assertEquals(18, cost);
     assertEquals(3, rank.getInt(v[4]));
   }
 
